A history list that contains a record without a panic crashes as soon as that record's row is shown. Such a record should get an ordinary row: its address as usual, three dashes for the state, times and price, "Order ---" as the title, and no reaction to taps.

The price has a related fault. A panic with no price leaves the price field alone, so after scrolling the row can show an amount belonging to another order. A missing price should show three dashes. Complete records must look and behave as they do today.

The first fault is in how the bind treats the record's panic. Nearly everything happens inside `panicData.panic?.let { ... }`, and the block closes with `}!!`. When the panic is null, the safe call skips the block and yields null, and the assertion then turns that null into a NullPointerException. The comment above the block even says that such a record fails here. One incomplete record is therefore enough to take the whole history screen down once its row is bound.

The second fault is quieter. The price is written only inside `it.price?.let`, and its comment states that a null price leaves the field untouched. In a RecyclerView that is not a neutral outcome, because a view holder is bound many times for different records. Whatever the last record wrote stays until something overwrites it, so "untouched" really means "whatever some other order cost", or the layout's own text if the view is fresh.

Two inputs make this concrete. Say a row is first bound to a panic with price "15" and later reused for one whose price is null. Today the second bind skips the price block and the row still reads 15 next to the second order's title. With the new lines the field is set to three dashes before the block runs, the null price skips the block, and the row reads "---". A price of "15" overwrites the dashes with 15, and an empty price or "0" still ends on the free string.

The other input is a record whose panic is null but whose client has an address. Today the bind throws before any field is written, the address included. Afterwards the row shows the address name and full address, a white "---" as its state, "Order ---" as its title, and dashes for the three times and the price. Tapping it does nothing.

Simply dropping the `!!` is the tempting one-token fix, but it only trades the crash for the stale data problem. With the assertion gone and nothing in its place, a reused row would keep the state, title, times, price and click listener of the record it showed before, so a tap would open somebody else's order. That is arguably worse than the crash because nobody would notice it. The missing-panic case has to write every field that the normal case writes.

That is why I put an explicit fallback, `bindWithoutPanic`, on the right of an elvis operator where the assertion stands now. The `let` block ends in a `setOnClickListener` call, which returns Unit, so its result is null only when the panic itself is null; the fallback cannot run after a successful bind. Filtering such records out of the list is the other obvious route, but it would hide part of the user's history and make the adapter's positions differ from the list it was handed. `HistoryFragment` passes the sorted history straight in, and I want one row per record to remain the rule.

The address needs to move. It comes from `panicData.client`, not from the panic, yet today it is bound inside the panic block, where a record without a panic never reaches it. I pull it into `bindAddress` and call that before the panic is examined, so both kinds of record go through the same code. The branches keep their content: no client or no address gives "No address selected" with the full address hidden, and otherwise both texts are set and the full address is made visible again. Order does not matter here, since the address fields are separate from the panic's.

For the price I write the dashes first and leave the existing condition alone, rather than restructuring it into a three-way branch. It is the smallest way to guarantee that every path ends with a value that belongs to this record. Treating null as free would be shorter still, but it would be a false claim: an empty price or "0" is already read as free, whereas null says only that no price is known. Three dashes also match what the end time just above shows when it is missing.

The click handling has a trap. On a reused row the old `PanicDetailsListener` is still attached, so the fallback must pass null to `setOnClickListener`. Android's `setOnClickListener` also marks a view as clickable, even when it is given null, so the row would still give touch feedback and be announced as tappable. I therefore set `isClickable` to false afterwards, in that order. When the same row is later reused for a record with a panic, setting a real listener makes it clickable again, so nothing needs restoring by hand.

The state colour deserves the same care. A row reused from an active panic carries the completed colour, so the fallback sets white explicitly, the colour every panic that is not active already gets. Some comments become false and have to follow: the one announcing the failure, the one saying a null price leaves the field alone, and the file's opening description, which should now mention the dashes and the row that cannot be opened.

One thing outside this class still has to be checked. The fragment sorts with `PanicIdComparator`, which probably reads ids from the panics. If it does not tolerate a null panic, such a record would fail during the sort before the adapter is ever built. That is a separate matter; the adapter should cope with the records its type allows regardless of who sorts them, and its constructor stays as it is, so the fragment's call is unaffected.

A test should bind the same holder twice, because a fresh view hides most of this. Binding a panic priced "15" and then one with a null price should give "---". Binding an active panic and then a record without one should give dashes in every panic field, "Order ---", white state text, that record's own address and a row that is not clickable. Binding a complete record on the same holder afterwards should bring back its values and its tap, and a price of "0" should still show the free string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PanicData records as history rows with state, address, order number, start,
  * taken and end times, and price. Fields come from the record's panic and its client's address,
- * and the whole row opens the details screen. Timestamps are parsed as UTC and shown with
+ * and the whole row opens the details screen. A missing time or price shows three dashes. A
+ * record without a panic shows its address, has dashes for everything else and cannot be opened.
+ * Timestamps are parsed as UTC and shown with
  * Date.toString, which prints them in the device's default time zone.
  */
 package app.zalrivex.ui.lists
@@ -26,7 +28,10 @@
     override fun onBindViewHolder(holder: PanicViewHolder, position: Int) {
         val panicData = history[position]
         holder.itemView.apply {
-            // A record without a panic fails here
+            // The address belongs to the client, so it is shown with or without a panic.
+            bindAddress(this, panicData.client?.address)
+
+            // A record without a panic skips this block and gets placeholders instead.
             panicData.panic?.let {
                 val isActive = it.isActive
                 // Active panics use the completed color, all others white.
@@ -36,18 +41,6 @@
                     tvState.setTextColor(tvState.context.getColor(R.color.white))
                 }
                 tvState.text = panicData.panic!!.status.name
-
-                val address: Address? = panicData.client?.address
-                // A record with no client or no address shows a placeholder and hides the full
-                // address.
-                if (address == null) {
-                    tvAddressName.text = "No address selected"
-                    tvFullAddress.isVisible = false
-                } else {
-                    tvAddressName.text = address.name
-                    tvFullAddress.text = address.address
-                    tvFullAddress.isVisible = true
-                }
 
                 // For id 42 this reads "Order 42".
                 tvTitle.text = "Order ${it.id}"
@@ -86,8 +79,10 @@
                     tvEndTime.text = "---"
                 }
 
-                // A null price leaves the field untouched; empty or "0" shows the free string, and
-                // any other value, such as "15", is shown as is.
+                // Rows are reused, so the price starts as three dashes, which a null price keeps;
+                // empty or "0" shows the free string, and any other value, such as "15", is shown
+                // as is.
+                tvPrice.text = "---"
                 it.price?.let { price ->
                     if(price.isNullOrEmpty() || price == "0") {
                         tvPrice.setText(R.string.free)
@@ -97,9 +92,45 @@
                 }
 
                 // Set only for records with a panic, so tapping anywhere on such a row opens
-                // PanicDetailsActivity.
+                // PanicDetailsActivity. bindWithoutPanic removes it from a reused row.
                 this.setOnClickListener(PanicDetailsListener(this, panicData))
-            }!!
+            } ?: bindWithoutPanic(this)
+        }
+    }
+
+    /**
+     * Shows the client's address. A record with no client or no address shows a placeholder and
+     * hides the full address.
+     */
+    private fun bindAddress(view: View, address: Address?) {
+        view.apply {
+            if (address == null) {
+                tvAddressName.text = "No address selected"
+                tvFullAddress.isVisible = false
+            } else {
+                tvAddressName.text = address.name
+                tvFullAddress.text = address.address
+                tvFullAddress.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Fills the row of a record that has no panic. Rows are reused, so every field that a panic
+     * would set is overwritten, and the listener of the previous record is removed.
+     */
+    private fun bindWithoutPanic(view: View) {
+        view.apply {
+            tvState.setTextColor(tvState.context.getColor(R.color.white))
+            tvState.text = "---"
+            tvTitle.text = "Order ---"
+            tvStartTime.text = "---"
+            tvTakenTime.text = "---"
+            tvEndTime.text = "---"
+            tvPrice.text = "---"
+            setOnClickListener(null)
+            // setOnClickListener makes the row clickable even when it is given null.
+            isClickable = false
         }
     }
 
